Someone editing a custom field value can mark it for deletion, but the object cannot say whether its value or amount was really altered. Setting a new value simply loses the old one, so a caller must keep its own copies to skip pointless saves or to undo an edit. We want a custom field value to note its value and amount on request, tell whether either has changed since, and go back to them. Equal amounts written with different decimals are not a change. Undoing with nothing noted must fail clearly, not blank the data. Stored and transmitted data stay as they are.

This class carries one piece of editing state today, the `toBeDeleted` flag, which is marked `@NotPersistent` and so never reaches the database. It lets a caller say that an entry should go away. There is nothing comparable for the far more common edit, where the entry stays and its content is replaced.

The cause is visible in the setter: `this.value = value;` overwrites the only copy there is. Suppose a value holds "100" and someone types "250". Under the present code the object holds "250" and knows nothing of "100". If the user then types "100" again, the object cannot tell that the edit came to nothing, and if the user cancels, only a copy kept elsewhere can restore it.

Content here means two things, the text value and the amount, and callers use both. Code elsewhere in the program reads an amount as a score, so an entry whose value is back in place but whose amount is not would be only half restored. That is why I want the pair noted and reverted together, by the object that owns both, and not by each screen or helper separately.

I first think about doing this automatically, with the setters noting the old content on their first call. It needs no cooperation from callers, but it makes every setter read persistent fields before writing them. On a detached object whose fields are not all loaded, such a read could probably fail, and code that merely builds a fresh entry would pay for bookkeeping it never asks for. An explicit `rememberContent()` leaves the setters exactly as they are and lets the caller decide what counts as the starting point.

The counterpart is `revertContent()`, which puts back the remembered value and amount. It goes through `setValue` and `setAmount`, so a revert takes the same route as any other edit. The remembered pair is kept afterwards, which means a user can edit, revert, edit again and revert again without a second call to remember. Calling `rememberContent()` again, for example after a successful save, simply moves the starting point.

A revert with nothing remembered needs care. The remembered fields are then null, and copying them blindly would wipe a perfectly good value. I keep a separate `contentRemembered` flag because null is also a legitimate remembered value: an entry may well start with no amount at all. With the flag unset, `revertContent()` throws an `IllegalStateException` before touching anything. Doing nothing silently would be milder, but it would leave the caller believing that the edit had been undone.

For the questions I prefer a cautious answer over an exception. With nothing remembered, `hasValueChanged()` compares against null, so any value that is not null counts as changed. For a brand new entry that is just right. For a loaded entry where the caller forgot to remember, the worst result for a value that is not null is one unnecessary save, whereas answering false could make a caller drop a real edit.

The value comparison is exact. With "100" remembered, "250" is changed and "100" typed again is not. Null and an empty text count as different, because this class has no basis for deciding that they mean the same to everybody who reads the value. A form that wants to treat them alike can normalise its input before it calls the setter.

The amount needs another rule. `BigDecimal.equals` takes the scale into account, so 100 and 100.0000000000 are unequal for it although they are the same money. An amount read back from the database probably carries the scale of its column, while a typed one carries only what the user entered. I therefore use `compareTo`, which gives 0 for that pair, so `hasAmountChanged()` returns false; 100 against 100.01 returns true. When either side is null, a reference comparison is enough: both null means unchanged, one null means changed.

Where the remembered content lives matters as much as how it is compared. `@NotPersistent` keeps it out of the database, as it does for `toBeDeleted`. I also make the three fields `transient`, since the class is serializable and its values are turned into JSON in other parts of the program. A plain field could slip into what is sent; a transient one stays out of Java serialization, and field-based serializers normally skip it as well.

The naming follows from the same concern. Methods called `isSomething` or `getSomething` are picked up as properties by tools that inspect beans, so a getter for the old value might turn up in output. `hasValueChanged()`, `hasAmountChanged()` and `hasContentChanged()` do not look like bean getters. The price of all this is that a remembered state does not survive a trip between client and server, so whoever receives the object has to call `rememberContent()` there. The class comment says so.

I deliberately leave the deletion mark and the list position out. `toBeDeleted` already has its own setter, and a revert that also cleared it would surprise someone who marked the entry before remembering. The position belongs to the list and not to what the entry says. A caller deciding whether to save therefore has to look at the deletion mark in addition to `hasContentChanged()`, and the comments on the methods state that the mark is not covered.

Nothing changes for existing callers. Code that creates an entry, sets its key, value or amount and marks it for deletion never meets the new state, because only `rememberContent()` writes it. The serial version can stay as it is too, since transient fields are not part of the serialized form.

Tests should pin down the pairs above: "100" to "250" and back to "100", null against an empty text, amounts 100 and 100.0000000000, and an amount that goes from null to a number. One test should remember a null amount, set one and revert, expecting null again. Another should call `revertContent()` with nothing remembered and check both the exception and that the value is still in place. A last one should serialize an entry with remembered content and confirm that the copy refuses to revert.

@@ -16,6 +16,11 @@
 
 /**
  * Represents a custom field value object.
+ * <p>
+ * While it is being edited, it can remember its content (the value and the
+ * amount), tell if that content has changed since and go back to it. The
+ * remembered content is neither stored nor serialized, so it has to be
+ * remembered again after the object was loaded or transferred.
  */
 @PersistenceCapable(detachable = "true")
 public class CustomFieldValue extends SortedListEntry implements Serializable {
@@ -66,6 +71,21 @@
 	@NotPersistent
 	private Boolean toBeDeleted = false;
 
+	/** The value at the time the content was last remembered. */
+	@NotPersistent
+	private transient String rememberedValue;
+
+	/** The amount at the time the content was last remembered. */
+	@NotPersistent
+	private transient BigDecimal rememberedAmount;
+
+	/**
+	 * Flag which tells if there is remembered content. Needed because
+	 * <code>null</code> is a valid remembered value and amount.
+	 */
+	@NotPersistent
+	private transient boolean contentRemembered;
+
 	/**
 	 * Getter for encoded key.
 	 * 
@@ -103,6 +123,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells if the value differs from the remembered one. The comparison is
+	 * exact, so <code>null</code> and an empty text are different values. While
+	 * nothing is remembered, any value but <code>null</code> counts as changed.
+	 * 
+	 * @return <code>true</code> if the value is not the remembered one
+	 */
+	public boolean hasValueChanged() {
+		if (value == null) {
+			return rememberedValue != null;
+		}
+		return !value.equals(rememberedValue);
+	}
+
 	@Override
 	public Integer getIndexInList() {
 		return indexInList;
@@ -123,6 +157,33 @@
 		this.toBeDeleted = deleteItem;
 	}
 	
+	/**
+	 * Remembers the current value and amount as the content that later changes
+	 * are compared with. Replaces any content remembered before. The deletion
+	 * flag and the index in the list are not covered.
+	 */
+	public void rememberContent() {
+		this.rememberedValue = value;
+		this.rememberedAmount = amount;
+		this.contentRemembered = true;
+	}
+
+	/**
+	 * Sets the value and the amount back to the remembered ones, which stay
+	 * remembered. The deletion flag and the index in the list are left alone.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no content was remembered, the value and the amount are
+	 *             not touched in this case
+	 */
+	public void revertContent() {
+		if (!contentRemembered) {
+			throw new IllegalStateException("There is no remembered content to revert to");
+		}
+		setValue(rememberedValue);
+		setAmount(rememberedAmount);
+	}
+
 	public void setCustomFieldKey(String customFieldKey) {
 		this.customFieldKey = customFieldKey;
 	}
@@ -149,6 +210,20 @@
 	}
 
 	/**
+	 * Tells if the amount differs from the remembered one. Only the numeric
+	 * value counts, so 100 and 100.00 are the same amount. While nothing is
+	 * remembered, any amount but <code>null</code> counts as changed.
+	 * 
+	 * @return <code>true</code> if the amount is not the remembered one
+	 */
+	public boolean hasAmountChanged() {
+		if (amount == null || rememberedAmount == null) {
+			return amount != rememberedAmount;
+		}
+		return amount.compareTo(rememberedAmount) != 0;
+	}
+
+	/**
 	 * Setter for the related custom field
 	 * 
 	 * @param customField
@@ -165,4 +240,15 @@
 		return customField;
 	}
 
+	/**
+	 * Tells if the value or the amount differs from the remembered content. An
+	 * entry that is only marked for deletion does not count as changed, see
+	 * {@link #isToBeDeleted()} for that.
+	 * 
+	 * @return <code>true</code> if the value or the amount has changed
+	 */
+	public boolean hasContentChanged() {
+		return hasValueChanged() || hasAmountChanged();
+	}
+
 }
